Several assertions in the MainActivity tests can pass on something an earlier step left behind, not on what the step under test did. Toast checks compare only the latest toast text, so a refusal that shows the same message as the previous one proves nothing. The leave prompt in the back-key test is fetched again without checking that a new one appeared. The tests should show that each step produced its own single toast and its own fresh prompt, and that handled links and declined prompts have no side effects. Otherwise a silent regression in the app slips through.

The toast checks in this test class all follow one pattern: perform an action, then compare ShadowToast.getTextOfLatestToast() with the expected message. That only reads the text of whatever toast was shown most recently in the test. When the action under test shows no toast at all, the assertion still passes as long as the previous toast had the same text. It also passes when the app shows two toasts and the last one happens to match.

The clearest case is the blob test. A second blob download while the first is pending is refused, and the test checks for "Termina de guardar el archivo anterior". Later, while the save dialog is open, a third download is started and the test checks the same text again. If the app stopped refusing downloads during the save dialog, or refused them silently, the second check would still read the first toast and pass. The comment there says the download stays busy while the save dialog is open, but the assertion cannot tell that apart from the earlier refusal.

The back-key test has the same weakness with dialogs. The first leave prompt is declined through its negative button. Then history is cleared, the error panel hidden, back pressed again, and ShadowAlertDialog.getLatestAlertDialog() is asked for the positive button. If the second press showed no prompt at all, the latest dialog would still be the declined one. Clicking its positive button would probably still run the app's listener and finish the activity, so the test would pass without proving that a second press asks to leave.

For toasts, Robolectric's ShadowToast keeps a count of shown toasts (shownToastCount), and that count is reset between tests just like the latest text. Taking the count before an action and comparing it afterwards tells me how many toasts that action raised. I plan a small helper next to the other helpers that takes the count from before the action and the expected text. It asserts that exactly one toast was shown since then and that it carries the text. I prefer exactly one over "at least one". Each of these refusals is meant to say one thing to the user, and two toasts stacking up for a single tap would itself be a defect worth catching.

I considered resetting the toast state before each action instead of counting. A reset hides what the test is doing and throws away the earlier history, which a later assertion could still want. Passing the before-count explicitly keeps each check local and readable in this file's one-line style.

In the links test the count also lets me sharpen the quiet paths. The same-host link, the subframe link to another host and the tel: link are all handled without a message. I take the count at the top of the method and assert it is unchanged after those three. Then the intent: link and the "no app" link each have to raise exactly one toast of their own. The "no app" text differs from the intent: text, so staleness was not the risk there, but the single-toast check still tightens it.

In the download test the foreign-host download is refused with "Descarga no permitida". I take the count just before that call, not at the top. The enqueued trusted download may or may not show a toast of its own, and this test does not claim either way. The request count check stays as it is.

In the blob test each toast-producing step gets its own before-count. These are the first busy refusal, the second busy refusal during the save dialog, the "Archivo guardado" after the save result, and the "No se pudo preparar la descarga" after the error slot. For the error case I take the count on the pageSlot line, after the fourth download has been started. A start that shows nothing does not disturb the assertion, and the error toast has to come from answering the slot. I also assert that the refused download during the save dialog starts no activity for result. The save intent was already taken out with getNextStartedActivityForResult, so any further started activity there would be a second dialog that should not exist. The existing receiveResult on the save intent works as it does today.

Take the second busy refusal as an example. Say the app regressed so that a download during the save dialog is silently ignored. Today the toast count stays where the first refusal left it, the latest text is still the busy message, and the assertion passes. With the new check the count before and after is the same, so assertEquals(before + 1, shownToastCount()) fails. If the app does refuse with the toast, the count rises by one and the text matches, so the check passes.

For the back-key test I assert three things after declining. The prompt is no longer showing, goBack was not invoked again (the count stays at 1), and the activity is not finishing. As far as I know, AlertDialog's button handler dismisses the dialog by posting a message to its handler rather than dismissing inline. Under Robolectric's paused main looper that message only runs once the looper is idled. So I idle the main looper after the negative click before checking isShowing. The test already idles the main looper after the positive click, so this matches how it treats queued work.

After the second press I fetch the latest dialog into its own variable, assert it is not the same object as the declined prompt, and assert it is showing. Only then do I press its positive button, idle and check isFinishing. For example, if the second press raised no dialog, getLatestAlertDialog() would return the declined prompt. assertNotSame then fails instead of the test clicking a dismissed dialog and passing. I reword the comment above the accept step so it still describes what follows.

Nothing in the tests loosens. Every existing assertion keeps its expected value. The toast text comparisons move into the helper, where they are still made with the same strings, and the dialog flow still ends with the activity finishing. The helper is new and only used here, so no other code depends on it. It uses only ShadowToast, which the file already imports, and JUnit asserts that are already statically imported.

The edge I watch is a step that legitimately shows more than one toast. Nothing in these tests suggests that. Each comment names one message per action, so I keep the stricter form. If the app ever does show two messages for one action, the test should say so explicitly rather than pass because the last one matched.

@@ -138,6 +138,12 @@
     }
 
     /**
+     * Asserts that exactly one toast was shown since before was taken and that it carries text;
+     * comparing only the latest text would also pass on a toast left over from an earlier step.
+     */
+    void assertNewToast(int before, String text) { assertEquals(before + 1, ShadowToast.shownToastCount()); assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+
+    /**
      * Right after launch the loading panel covers the WebView and the error panel is hidden.
      */
     @Test public void startShowsLoadingOverWebViewAndLoadsStart() {
@@ -180,15 +186,19 @@
      * WebView without starting anything.
      */
     @Test public void linksStayOrGoOut() {
+        // Taken before any link so that the handled links below can be shown to raise no toast.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(client().shouldOverrideUrlLoading(web(), req("https://portal.example/perfil", true)));
         assertFalse(client().shouldOverrideUrlLoading(web(), req("https://otro.example/", false))); assertNull(sa.getNextStartedActivity());
         assertTrue(client().shouldOverrideUrlLoading(web(), req("tel:+593200", true))); Intent i = sa.getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW, i.getAction()); assertEquals("tel:+593200", i.getDataString());
+        // Links kept in the WebView or handed to another app raise no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // intent: links are refused with a toast and never handed to another app.
-        assertTrue(client().shouldOverrideUrlLoading(web(), req("intent://x", true))); assertNull(sa.getNextStartedActivity()); assertEquals("Enlace no compatible", ShadowToast.getTextOfLatestToast());
+        assertTrue(client().shouldOverrideUrlLoading(web(), req("intent://x", true))); assertNull(sa.getNextStartedActivity()); assertNewToast(toasts, "Enlace no compatible");
         // With this set, Robolectric's startActivity throws when no activity resolves the intent,
         // so the next link exercises the "no app" toast.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertTrue(client().shouldOverrideUrlLoading(web(), req("https://otro.example/", true))); assertEquals("No hay una aplicación para abrir este enlace", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount(); assertTrue(client().shouldOverrideUrlLoading(web(), req("https://otro.example/", true))); assertNewToast(toasts, "No hay una aplicación para abrir este enlace");
     }
 
     /**
@@ -304,8 +314,8 @@
         Cursor c = dm.query(new DownloadManager.Query()); c.moveToFirst(); var request = shadowOf(shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)))); assertEquals("r.pdf", request.getTitle().toString());
         assertTrue(request.getRequestHeaders().toString().contains("Cookie sesion=1")); assertTrue(request.getRequestHeaders().toString().contains("AbejasAndroid/1.0.1"));
         // A download from another host is refused with a toast, and the request count stays at 1.
-        shadowOf(web()).getDownloadListener().onDownloadStart("https://otro.example/r.pdf", "ua", "", "application/pdf", 10);
-        assertEquals(1, shadowOf(dm).getRequestCount()); assertEquals("Descarga no permitida", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount(); shadowOf(web()).getDownloadListener().onDownloadStart("https://otro.example/r.pdf", "ua", "", "application/pdf", 10);
+        assertEquals(1, shadowOf(dm).getRequestCount()); assertNewToast(toasts, "Descarga no permitida");
     }
 
     /** Answers the blob poll with what the page's slot holds, JSON-encoded as evaluateJavascript returns it. */
@@ -320,20 +330,22 @@
         // toast after it shows.
         pageSlot("null"); assertNull(sa.getNextStartedActivityForResult());
         // Only one blob download may be in progress, so a second one is refused with a toast.
-        shadowOf(web()).getDownloadListener().onDownloadStart("blob:https://portal.example/0", "ua", "", "text/plain", 5); assertEquals("Termina de guardar el archivo anterior", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount(); shadowOf(web()).getDownloadListener().onDownloadStart("blob:https://portal.example/0", "ua", "", "text/plain", 5); assertNewToast(toasts, "Termina de guardar el archivo anterior");
         // A data URL in the slot opens the save dialog with the slot's MIME type and a title
         // ending in the matching extension.
         pageSlot("{\"data\":\"data:application/pdf;base64,JVBERi0=\",\"mime\":\"application/pdf\"}");
         Intent save = sa.getNextStartedActivityForResult().intent; assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction()); assertEquals("application/pdf", save.getType()); assertTrue(save.getStringExtra(Intent.EXTRA_TITLE).endsWith(".pdf"));
         // The download stays busy while the save dialog is open.
-        shadowOf(web()).getDownloadListener().onDownloadStart("blob:https://portal.example/2", "ua", "", "application/pdf", 5); assertEquals("Termina de guardar el archivo anterior", ShadowToast.getTextOfLatestToast());
-        File chosen = File.createTempFile("saved", ".pdf"); sa.receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        // The refusal carries the same text as the one above, so only a new toast proves that this
+        // second download was refused too; it must not open another dialog either.
+        toasts = ShadowToast.shownToastCount(); shadowOf(web()).getDownloadListener().onDownloadStart("blob:https://portal.example/2", "ua", "", "application/pdf", 5); assertNewToast(toasts, "Termina de guardar el archivo anterior"); assertNull(sa.getNextStartedActivityForResult());
+        toasts = ShadowToast.shownToastCount(); File chosen = File.createTempFile("saved", ".pdf"); sa.receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // The base64 part of the data URL is decoded and written to the chosen document, which
         // then holds the asserted bytes.
-        assertEquals("%PDF-", new String(Files.readAllBytes(chosen.toPath()))); assertEquals("Archivo guardado", ShadowToast.getTextOfLatestToast());
+        assertEquals("%PDF-", new String(Files.readAllBytes(chosen.toPath()))); assertNewToast(toasts, "Archivo guardado");
         shadowOf(web()).getDownloadListener().onDownloadStart("blob:https://portal.example/3", "ua", "", "application/pdf", 5);
         // An error in the slot ends the download with a toast and opens no dialog.
-        pageSlot("{\"error\":true}"); assertEquals("No se pudo preparar la descarga", ShadowToast.getTextOfLatestToast()); assertNull(sa.getNextStartedActivityForResult());
+        toasts = ShadowToast.shownToastCount(); pageSlot("{\"error\":true}"); assertNewToast(toasts, "No se pudo preparar la descarga"); assertNull(sa.getNextStartedActivityForResult());
     }
 
     /**
@@ -350,9 +362,16 @@
         // history exists.
         client().onReceivedError(web(), req(START, true), null); pressBack(); assertEquals(1, shadowOf(web()).getGoBackInvocations());
         // Declining the prompt keeps the activity open.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog(); assertTrue(prompt.isShowing()); prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); assertFalse(a.isFinishing());
-        // Accepting finishes the activity once the main looper has run its queued work.
-        shadowOf(web()).setCanGoBack(false); error().setVisibility(View.GONE); pressBack(); ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); assertTrue(a.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog(); assertTrue(prompt.isShowing()); prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, so the looper runs
+        // before the prompt is checked; declining neither navigates back nor finishes.
+        shadowOf(Looper.getMainLooper()).idle(); assertFalse(prompt.isShowing()); assertEquals(1, shadowOf(web()).getGoBackInvocations()); assertFalse(a.isFinishing());
+        // The next press must raise a new prompt; the declined one would still be the latest
+        // dialog if no prompt appeared.
+        shadowOf(web()).setCanGoBack(false); error().setVisibility(View.GONE); pressBack(); AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog(); assertNotSame(prompt, leave); assertTrue(leave.isShowing());
+        // Accepting the new prompt finishes the activity once the main looper has run its queued
+        // work.
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); assertTrue(a.isFinishing());
     }
 
     /**
